The start screenshot is always drawn at 1080 by 1920, so there is no way to see how the first screen looks on a smaller phone or a tablet. Let the run pick its own width and height from the command line, and keep today's size as the default.

At the moment the decor view of the reached screen is measured with two EXACTLY specs of 1080 and 1920. It is then laid out to the same box and drawn into a bitmap of that size. The two numbers are literals, repeated in the measure, layout and createBitmap calls. Checking the layout at any other size therefore means editing the test. Yet this test's whole job is to show what the first real screen looks like, and that depends heavily on the screen size.

I want the size to come from system properties, start.width and start.height, read with Integer.getInteger and defaulting to 1080 and 1920. A run such as mvn -B test -Dtest=Start -Dstart.width=720 -Dstart.height=1280 then draws a 720 by 1280 PNG. A run without the properties gives exactly today's 1080 by 1920 image. Properties fit this file well, because it already talks to the JVM through System.setProperty for the proxy. I could have added a @Config qualifier to the class, but that is fixed at compile time and does not help from the command line. Surefire usually forwards -D user properties to the test JVM, though that may still need checking for the build's fork settings.

Integer.getInteger falls back to the default when a property is missing or not a number, so a typo silently gives the old size. A zero or negative value would make Bitmap.createBitmap fail with a vague message. I reject such values early with an IllegalArgumentException that names both numbers. This check runs inside the try, so the finally block still stops the server, and printTexts has already printed the texts by then. I also print a "Drawing at W by H" line so the output shows which size was used. That line is the only change in output for a default run.

Both the inline comment above the measure call and the file's header comment state the fixed 1080 by 1920 size, so both need updating. A check of this would run once with no properties and confirm the PNG is 1080 by 1920. It would then run with -Dstart.width=720 -Dstart.height=1280 and confirm the image dimensions follow.

@@ -3,8 +3,9 @@
  * reaches. A StubServer starts on a free port, and the JVM's HTTP proxy properties point at it.
  * The launcher activity is resolved from the manifest and built, and the main looper idles so the
  * splash timer can fire. Whatever activity the splash asked for is then built in turn. That
- * screen's visible texts are printed, and its decor view is drawn at 1080 by 1920 into a PNG. The
- * server is stopped in the finally block whatever fails.
+ * screen's visible texts are printed, and its decor view is drawn into a PNG at 1080 by 1920, or
+ * at the size given by the start.width and start.height system properties. The server is stopped
+ * in the finally block whatever fails.
  */
 package com.example.farmingmasterymaster;
 
@@ -75,12 +76,19 @@
             System.out.println("Screen reached: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The decor view is measured and laid out by hand at a fixed 1080 by 1920, so the
-            // bitmap drawing has a definite size that matches the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out by hand at a fixed size, 1080 by 1920 unless
+            // the start.width and start.height system properties say otherwise, so the bitmap
+            // drawing has a definite size that matches the bitmap.
+            int width = Integer.getInteger("start.width", 1080);
+            int height = Integer.getInteger("start.height", 1920);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+            }
+            System.out.println("Drawing at " + width + " by " + height);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
